When the country list reaches the sign-up screen after the stored selection, or is loaded again, the spinner can lose the chosen country and fall back to the first one. It should show the stored choice whichever arrives first, and never be given a position the list lacks.

The `countries` observer only fills `countryAdapter`, and the `selectedPosition` observer calls `setSelection` once, at the moment the position is delivered. That works only if the adapter already holds the countries by then. `SearchableSpinner` probably follows the platform `Spinner`, which drops its selection when it is laid out with no items and picks the first item once items appear. Nothing in the `countries` observer puts the stored position back. The automatic pick probably also goes through `selectCountry` to the view model, so the stored choice itself can be overwritten.

Suppose the stored position is 7 and the list is still loading. Today `setSelection(7)` runs against an empty adapter, and when 200 countries arrive only `setCountries` is called, so the spinner can settle on position 0. With the new code, position 7 is held back while the count is 0, because 7 is not below 0. Once the 200 countries are in the adapter, `setSelection(7)` runs.

Registering the observers in another order would not help, because `countries` is already observed first and the list can still come later. I prefer to read the current value of `selectedPosition` from one helper that both observers call. The view model stays the only owner of the position, and the fragment needs no pending-position field that could go stale. The call in the `countries` observer comes directly after `setCountries`, so the stored position should be in place before the spinner is next laid out and chooses for itself.

The bounds check also covers a reload that returns a shorter list: position 7 with 5 countries is not passed on, whereas the present observer forwards any non-null position. A null position still leaves the spinner alone, and a null list still changes nothing. A test should deliver the position before the list and expect that position to be selected, then repeat with the order reversed, and finally use a list too short for the position.

@@ -55,6 +55,17 @@
         (parentFragment as? SignUpListener)?.onSignupComplete()
             ?: Timber.e("$parentFragment doesn't implement SignUpListener")
 
+    /**
+     * Shows the view model's stored position in the spinner. A position beyond the current list is
+     * skipped, and is tried again when the next list arrives.
+     */
+    private fun showSelectedPosition() {
+        val position = viewModel.selectedPosition.value ?: return
+        if (position < countryAdapter.count) {
+            (findCachedView(AppR.id.countrySpinner) as SearchableSpinner).setSelection(position)
+        }
+    }
+
     private fun selectCountry(position: Int) {
         viewModel.selectCountry(position)
     }
@@ -95,7 +106,11 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. A
         // null list is ignored and leaves the adapter as it was.
         viewModel.countries.observe(viewLifecycleOwner, Observer { countries ->
-            countries?.let { countryAdapter.setCountries(it) }
+            countries?.let {
+                countryAdapter.setCountries(it)
+                // The position may have been delivered before this list, so it is applied again.
+                showSelectedPosition()
+            }
         })
 
         viewModel.continueEnabled.observe(viewLifecycleOwner, Observer { isContinueEnabled ->
@@ -104,9 +119,7 @@
 
         // Selection is pushed from the view model, so the spinner shows the stored position again
         // after the view is recreated.
-        viewModel.selectedPosition.observe(viewLifecycleOwner, Observer { position ->
-            position?.let { (findCachedView(AppR.id.countrySpinner) as SearchableSpinner).setSelection(it) }
-        })
+        viewModel.selectedPosition.observe(viewLifecycleOwner, Observer { showSelectedPosition() })
 
         (findCachedView(AppR.id.nextButton) as AppCompatButton).setOnClickListener {
             checkSignUpComplete()
